When a user taps the jump button on the award dialog, whoever opened the dialog is never told, so it cannot close or refresh itself as the user leaves for another page. Let an opener optionally find out about the jump and which award it was for.

The jump branch in `onClick` runs when the clicked view is `mJumpTv` and `taskAward` is set. It calls `dismiss()` and hands the bean's click URL to `VLRouter.start`. Nothing there reports back, so the code that showed the award has no signal from this branch that the user chose to go elsewhere. The task dialog opens this one by constructing it and calling `showAward` straight away, and it probably stays up underneath while the target page opens.

I want an optional listener that receives the bean. A plain dismiss notification would be less useful, because the opener could not tell a jump from a simple close, and only the jump means the user is leaving. Passing the bean rather than running a bare callback lets the opener see which award was followed without reading the public `taskAward` field. The setter returns the dialog, so it fits the existing construct-then-`showAward` chain, and the constructor and `showAward` keep their signatures.

Order matters. I call the listener after `dismiss()` and before routing, so an opener that closes itself does so before the next page is requested. That creates one trap: a listener could call `showAward` again with another bean, and reading `taskAward` afterwards would then route to the wrong place. Holding the bean in a local before the callback avoids this. The comment in the jump branch describes the sequence, so it has to mention the listener too.

Take a bean with click URL A and no listener. Today a jump dismisses and routes to A, and under the new lines it does exactly the same. With a listener set, today there is no way to be told; afterwards the listener gets that bean once per jump click, between the dismissal and the routing to A. If the listener shows a second bean with URL B, the current jump still goes to A. A test should pin the order, the bean passed, that jumping works with no listener, and that closing the dialog without jumping does not call it.

@@ -30,6 +30,7 @@
     public ImageView jumpView;
     public TextView descText;
     public GdfdTaskAwardBean taskAward;
+    public OnAwardJumpListener awardJumpListener;
 
     public GdfdTaskAwardVDialog(ViewDialogContainer c) {
 
@@ -54,6 +55,18 @@
 
         XImageLoader.loadView(getContentView(), "images/dialog/gdfd_bg_task_award.png");
         XImageLoader.loadImage(findViewById(R.id.img_close), "images/dialog/gdfd_icon_close.png");
+    }
+
+    public interface OnAwardJumpListener {
+
+        void onAwardJump(GdfdTaskAwardBean award);
+    }
+
+    // Optional. The listener hears about jump clicks only, not about a plain close.
+    public GdfdTaskAwardVDialog setOnAwardJumpListener(OnAwardJumpListener listener) {
+
+        this.awardJumpListener = listener;
+        return this;
     }
 
     public void showAward(GdfdTaskAwardBean award) {
@@ -93,10 +106,16 @@
             dismiss();
         } else if (v.getId() == R.id.mJumpTv && taskAward != null) {
 
-            // Jump acts only after a bean has been shown. It dismisses first, then opens the
-            // bean's URL with this dialog's context.
+            // Jump acts only after a bean has been shown. It dismisses first, then tells the
+            // listener, then opens the bean's URL with this dialog's context. The bean is held
+            // locally because the listener may show another award.
+            GdfdTaskAwardBean jumpAward = taskAward;
             dismiss();
-            VLRouter.start(taskAward.getClickUrl(), getContext());
+            if (awardJumpListener != null) {
+
+                awardJumpListener.onAwardJump(jumpAward);
+            }
+            VLRouter.start(jumpAward.getClickUrl(), getContext());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
